Every host card has an active call button, even when the host is shown as Offline. Tapping it opens the call-waiting screen for someone who cannot answer. The list should be able to block calls to offline hosts: their call button looks dimmed and ignores taps. Today's behaviour must stay the default, so screens that don't opt in work exactly as before.

In `onBindViewHolder`, the status switch decides the badge from `article.onlineStatus`. A value of 0 shows Offline, 1 shows Online, and anything else shows Busy. The call button is wired separately from that switch. Its listener only checks `ClickUtils.isFastClick(R.id.call)` and then starts `CallWaitActivity` with the row's head, name, uid and country code. Nothing connects the button to the status, so a card that says Offline still offers a working call.

I want this to be an opt-in option on the adapter, not a fixed change. Fragment11 builds the adapter with `new HAdapter(this, items)` and only touches `items` and `addData` after that. If the adapter quietly stopped offline calls, that screen would change with nobody asking for it. So I add a boolean field that defaults to true, which matches the current behaviour, and a public setter. The setter does nothing if the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged`, so cards already on screen are bound again with the new rule. Holders are created with `setIsRecyclable(false)`, but rows on screen are still bound again after that notify, so the refresh works.

During binding I work out one final `callable` flag: option allowed, or `onlineStatus != 0`. Only status 0 matches the Offline badge, so Busy hosts (1 excluded, any other value including negatives) stay callable. That matches what the badge says. The flag does three things. It sets the button's alpha to full or dimmed, it sets `setEnabled`, and it is checked at the top of the listener before the fast-click check. That way a blocked tap is never counted toward the fast-click window. A disabled view normally doesn't deliver clicks anyway, but the check inside the listener keeps the rule in one obvious place. Because alpha and enabled are set on every bind in both directions, a card can't keep a stale dimmed state after the option is turned back on. The tap on the whole card, which opens `BoActivity`, stays as it is, since viewing a profile makes sense whether or not the host is online.

Examples. A host with `onlineStatus` 0 under the default gets `callable` true, alpha 1 and an enabled button, and a tap opens `CallWaitActivity` as it does now. With the option switched off, the same host gets alpha 0.4, a disabled button, and a tap opens nothing. A host with status 2 (Busy) under the switched-off option still gets `callable` true and can be called.

A test should pin down three cases. First, with the default, every status, including 0, gives an enabled call button. Second, with the option off, only status 0 is disabled and 1, 2 and -1 stay enabled. Third, turning the option back on restores full alpha on a row that was dimmed.

@@ -45,6 +45,22 @@
     public List<Article> items = null;
     Fragment11 fragment;
     RequestOptions requestOptions=new RequestOptions();
+    /**
+     * When false, the call button of an offline host (onlineStatus 0) is dimmed and ignores taps.
+     * Defaults to true, which keeps every call button active.
+     */
+    boolean allowOfflineCalls = true;
+
+    /**
+     * Chooses whether offline hosts can be called from their card; changing it rebinds the rows.
+     */
+    public void setAllowOfflineCalls(boolean allow) {
+        if (allowOfflineCalls == allow) {
+            return;
+        }
+        allowOfflineCalls = allow;
+        notifyDataSetChanged();
+    }
 
     public HAdapter(Fragment11 fragment, List<Article> items) {
         this.fragment = fragment;
@@ -121,10 +137,18 @@
             }
         });
 
+        // Only the Offline status (0) can block the call button, and only when offline calls are
+        // switched off; Online and Busy hosts stay callable.
+        final boolean callable = allowOfflineCalls || article.onlineStatus != 0;
+        holder.call.setAlpha(callable ? 1f : 0.4f);
+        holder.call.setEnabled(callable);
         holder.call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //点击
+                if (!callable){
+                    return;
+                }
                 if (ClickUtils.isFastClick(R.id.call)){
                     return;
                 }
